Once the consent dialog is out of the way, or was never needed, one back press on the splash screen leaves it without warning, while the dialog asks for two. Make leaving the splash take two back presses there too, so an accidental tap does not close it.

The press-twice-to-exit check is tied to the consent dialog: the class comment says the back key goes through it while the dialog is up. On a launch where the agreement is already stored, or after the user accepts, a back press reaches the activity's inherited key handling, which probably just closes the screen. The splash does stay around in that state, because SafetyCheckCodeActivity and ImSupplierActivity both finish it through its static instance, so a user can land on it and press back.

handleBackKey already takes a key code and tests for KEYCODE_BACK itself, so it fits an onKeyDown override directly. I prefer that to a second timer or a separate onBackPressed path: both situations share mExitTime and behave alike. Keys that handleBackKey does not take go on to super.onKeyDown, so other keys keep their inherited handling. Consuming the down event also keeps the platform from starting its own back handling on release. That would skip any fragment back stack on this screen; there is probably none, but it is worth checking.

Holding the key needs care. Android sends repeated down events during a long press, and without a guard the first would show the toast and a repeat shortly after would finish the activity. I consume back events whose repeat count is above zero, so a hold counts as one press. Sharing mExitTime also means that a press in the dialog, a quick accept and another press exits, which is what the toast has just announced.

With no dialog up, a back press at 10000 ms leaves the splash today; with the override it shows the toast and stores 10000. A further press at 11500 ms finishes, while one at 12500 ms instead shows the toast again. A test should store consent first, then check that one press leaves the activity running, that a second soon after finishes it, and that a repeated down event does not. The class comment has to describe the wider rule as well.

@@ -3,8 +3,8 @@
  * agreement is accepted. onNext keeps a static reference, records the login state, sets up the
  * pager, then shows the dialog or calls initSDK. The dialog's two links open CommonWebViewActivity
  * with a title and URL. Accepting stores "agreementIsAccept" and then calls initSDK, and declining
- * finishes the activity. While the dialog is up, the back key goes through a press-twice-to-exit
- * check.
+ * finishes the activity. The back key goes through a press-twice-to-exit check, both while the
+ * dialog is up and when the splash is shown without it.
  */
 package com.obberex.ncpjg.login;
 
@@ -171,6 +171,21 @@
      * always shows the toast.
      */
     private long mExitTime;
+
+    /**
+     * Applies the press-twice-to-exit check to the splash itself, for launches where the consent
+     * dialog is not needed or has already been accepted.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding the key sends repeated down events; they are consumed here, so one long press
+        // cannot count as both the first and the second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+            return true;
+        }
+        return handleBackKey(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
     private boolean handleBackKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms
